The token check only answers whether the stored token is still alive at this moment. A token with one second left counts as valid, so a caller about to start a slow request or a series of calls can be told all is well and then lose authorization midway.

Callers should be able to ask for a token that stays valid for at least a given number of seconds, with a refresh when the stored one falls short. The answer must be false if even a fresh token is too short-lived, and a negative number should be rejected. The existing check must keep its behaviour.

Today isTokenValid reads the token, expires_in and the save time, and refreshes when the token is missing, the expiry is negative, or isWithinLifetime says the lifetime has passed. That last test is duration < expiresIn, so the only question anyone can put is whether the token is alive right now. Nothing lets a caller say how long the token is needed. The stored values already hold the answer, because lifetime minus elapsed time is what remains, but the private helper reduces it to a yes or no with no margin.

Take expires_in 3600 and a token saved 3,590 seconds ago. The present comparison is 3590 < 3600, so isTokenValid returns true with no fetch, although at most ten seconds remain. For a single quick request that is a fair answer. For work that needs a minute it is misleading. With a reserve of 60 the new comparison is 3590 < 3540, which is false, so the token is refreshed before the work begins.

I could build a fixed margin into isTokenValid instead. That would change when every existing caller refreshes, and no constant suits both a short call and a long batch. I know that NetworkManagerTask calls isTokenValid without arguments and calls fetchToken when the answer is false, so that method has to keep its signature and its results. A separate public method, isTokenValidFor, taking the number of seconds, leaves that caller alone and puts the choice where the knowledge is. It gets @JvmStatic like its neighbour so Java code can call it the same way.

Both methods need the same reading of the store, so I move it into a private isStoredTokenUsable that takes the reserve. isTokenValid passes 0, and expiresIn - 0 leaves the comparison exactly as it is now. The three conditions are the present ones turned round: the token is not empty, the expiry is not negative, and the lifetime test holds. When they do not all hold, isTokenValid still returns whatever fetchToken returns.

The boundary is worth being exact about. Elapsed time is truncated to whole seconds, so a strict comparison errs on the safe side. With 3600 and a reserve of 60, a token saved 3,539,999 ms ago gives 3539 < 3540 and passes, with just over 60 seconds truly left. One saved 3,540,000 ms ago gives 3540 < 3540 and is refreshed. An accepted token therefore has more than the requested time left at the moment of the check, which fits a promise of at least that many seconds.

A refresh does not guarantee the wanted reserve, because the server sets the lifetime. If someone asks for 7200 seconds and the server grants 3600, returning the result of fetchToken alone would claim something untrue. So isTokenValidFor looks at the store again after a successful fetch and returns false if the new token still falls short. The cost is that such a request fetches on every call, which I state in the method's comment. A negative reserve would push the limit past the real expiry and accept a dead token, so I reject it with require before touching the store.

One oddity stays as it is. If the save time is absent, the Long.MIN_VALUE default makes the subtraction overflow to a negative duration, and the token counts as within its lifetime. The save time is probably always written along with the token and its expiry, so this should not arise in practice, and altering it would change what isTokenValid returns today. That deserves its own decision.

Tests should pin the two boundary ages above for a reserve of 60, and the ages 3,599,999 ms and 3,600,000 ms for isTokenValid, to show that it has not moved. Further cases are a fetch that yields a lifetime shorter than the reserve, which must give false, a failed fetch, which must also give false, and a negative argument, which must throw IllegalArgumentException without any fetch. Since the code reads the system clock directly, such tests probably have to set start_time_stamp relative to the current time and allow a little slack.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth2 client-credentials access token and keeps it in TokenStore, together with its
  * lifetime and the time it was saved. isTokenValid reads those stored values and calls fetchToken
- * only when the token is missing or expired. fetchToken posts the stored consumer key and secret,
+ * only when the token is missing or expired. isTokenValidFor does the same for a caller that needs
+ * the token to last some seconds more. fetchToken posts the stored consumer key and secret,
  * then hands the response to saveToken, which writes the new values. TokenStore must be
  * initialized before any call, since every method reads or writes it.
  */
@@ -41,20 +42,41 @@
 
     @JvmStatic
     fun isTokenValid(): Boolean {
+        // No reserve is asked for. So a fetch happens when the token is missing, the expiry is
+        // negative, or the stored lifetime has passed.
+        // Example: expires_in 3600 and 4000 s elapsed means a fetch.
+        return if (isStoredTokenUsable(0)) {
+            true
+        } else {
+            // Returns fetchToken's result, so false means the refresh failed and the old stored
+            // values remain.
+            fetchToken()
+        }
+    }
+
+    /**
+     * Like [isTokenValid], but the token must also stay valid for at least [minRemainingSeconds]
+     * more. Returns false when the refresh fails or when even the new token is too short-lived.
+     * A reserve that the server's lifetime can never cover causes a fetch on every call.
+     */
+    @JvmStatic
+    fun isTokenValidFor(minRemainingSeconds: Int): Boolean {
+        // A negative reserve would let an expired token pass as valid.
+        require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
+        if (isStoredTokenUsable(minRemainingSeconds)) {
+            return true
+        }
+        // The server decides the lifetime, so the new token has to be checked as well.
+        return fetchToken() && isStoredTokenUsable(minRemainingSeconds)
+    }
+
+    private fun isStoredTokenUsable(minRemainingSeconds: Int): Boolean {
         val storage = TokenStore.getInstance()
         val token = storage.getString("access_token", "")
         val expiresIn = storage.getInt("expires_in", -1)
         val startTime = storage.getLong("start_time_stamp", Long.MIN_VALUE)
-        // isWithinLifetime is true while the elapsed seconds are below expiresIn. So a fetch happens
-        // when the token is missing, the expiry is negative, or the stored lifetime has passed.
-        // Example: expires_in 3600 and 4000 s elapsed means a fetch.
-        return if (token.isNullOrEmpty() || expiresIn < 0 || !isWithinLifetime(expiresIn, startTime)) {
-            // Returns fetchToken's result, so false means the refresh failed and the old stored
-            // values remain.
-            fetchToken()
-        } else {
-            true
-        }
+        return !token.isNullOrEmpty() && expiresIn >= 0 &&
+                isWithinLifetime(expiresIn, startTime, minRemainingSeconds)
     }
 
     @JvmStatic
@@ -85,11 +107,12 @@
         }
     }
 
-    private fun isWithinLifetime(expiresIn: Int, startTimeStamp: Long): Boolean {
-        // Elapsed time is truncated to whole seconds. With expires_in 3600, a token saved
-        // 3,599,999 ms ago is still valid, while one saved 3,600,000 ms ago is not.
+    private fun isWithinLifetime(expiresIn: Int, startTimeStamp: Long, minRemainingSeconds: Int): Boolean {
+        // Elapsed time is truncated to whole seconds. With expires_in 3600 and no reserve, a token
+        // saved 3,599,999 ms ago is still valid, while one saved 3,600,000 ms ago is not. A reserve
+        // of 60 moves that limit to 3,540,000 ms.
         val duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeStamp)
-        return duration < expiresIn
+        return duration < expiresIn - minRemainingSeconds
     }
 
 }
